CategoryActivity accepts any integer in its default tab extra, although only tabs 0, 1 and 2 exist. An intent carrying any other number should open the category on the first tab, as a missing extra does, so that a bad link never asks for a nonexistent tab.

In initValue, the argument for defaultTab is whatever getIntExtra returns for EXTRA_DEFAULT_TAB. The 0 in that call is used only when the extra is absent or is not an Int. An Int that is present but meaningless therefore goes straight into CategoryItemFragment.newInstance. The cause is that the activity treats the extra as trusted, while there are only three tabs: most supported, most viewed and latest update.

What the fragment does with an unknown index still has to be checked. It probably uses the index to select a tab, in which case the result depends on how the tab widgets treat a position that does not exist. I prefer to settle this where the intent is read, because this activity defines the extra and already picks the tab for a missing value. Clamping with coerceIn would be shorter, but it would turn 7 into 2 and open latest update, which nobody asked for. An unrecognised value says nothing about the user's choice, so it should get the same answer as no value at all.

With the present lines, an extra of 7 reaches newInstance as 7, and -1 reaches it as -1. With the new lines, both arrive as 0. An extra of 2 arrives as 2 in either case, and a missing extra still gives 0. ActivityNavigate builds an intent for this activity, and any value from 0 to 2 that it sends keeps its meaning. Naming the three positions as private constants makes the accepted set explicit without adding to what other files can use. The extra's key and type stay as they are, so existing intents remain readable.

A test should launch the activity with 0, 1 and 2 and confirm that each value is passed on untouched. It should then launch with -1, with 3 and without the extra, and expect the first tab each time. The value 3 matters most, because it is the first one past the last tab.

@@ -41,7 +41,7 @@
             categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)?.toIntOrNull() ?: -1,
             title = categoryTitle,
             storyId = intent.getStringExtra(EXTRA_STORY_ID),
-            defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, 0)
+            defaultTab = knownTabOrFirst(intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_MOST_SUPPORTED))
         )
         supportFragmentManager.commitReplaceSafely(
             containerView = findViewById(R.id.layoutCategoryContainer),
@@ -79,5 +79,19 @@
         const val EXTRA_CATEGORY_TITLE = "CATEGORY_TITLE_KEY"
         const val EXTRA_STORY_ID = "STORY_ID"
         const val EXTRA_DEFAULT_TAB = "Key_select_defualtTab"
+
+        // The values EXTRA_DEFAULT_TAB may carry.
+        private const val TAB_MOST_SUPPORTED = 0
+        private const val TAB_MOST_VIEWED = 1
+        private const val TAB_LATEST_UPDATE = 2
+
+        /**
+         * The given tab when it is one of the three above, otherwise the first tab,
+         * which is also the one opened when the extra is missing.
+         */
+        private fun knownTabOrFirst(tab: Int): Int = when (tab) {
+            TAB_MOST_SUPPORTED, TAB_MOST_VIEWED, TAB_LATEST_UPDATE -> tab
+            else -> TAB_MOST_SUPPORTED
+        }
     }
 }
